Colour text whose components carry many digits, such as "rgb(0.3333333333,0,0)", is turned into a wrong colour because the number wraps round to an unrelated value. Long numbers should read as their real value, to at least nine decimal places, with shorter ones unchanged.

parseNumber gathers whole and fraction digits into one int, wholeNumber, and multiplies an int divisor by 10 for each fraction digit. Nothing limits either, so both overflow silently. For "0.3333333333", with ten threes, wholeNumber wraps to -961633963 and divisor to 1410065408, so the result is about -0.68 instead of a third. A written-out third is quite an ordinary thing to pass, since the text that Color hands to the parser may well come from formatted doubles. With 32 fraction digits the divisor even reaches 0.

The two values need different treatment. The whole part has to keep its magnitude, because a big number must stay big: "4294967296" wraps to 0 in an int. A double for wholeNumber solves that. For the fraction, making divisor a double as well would work for a while, but with a very long run both operands become infinite once cast to float, and the quotient is NaN. I prefer to stop accumulating after nine fraction digits, where divisor is 1000000000 and still fits an int. A float holds only about seven significant digits, so what is dropped is less than a billionth and does not matter for a colour component.

The surplus digits must still be scanned. If the loop stopped at the ninth, the cursor would rest inside the number and the remaining digits would probably be taken for the next component. So only the arithmetic is conditional, and the step to the next position stays as it is.

With the new lines "0.3333333333" gives 333333333 over 1000000000, about 0.3333333, and "0.5" is still 5 over 10, giving 0.5. Numbers whose digits fit the int and have at most nine decimals keep the same float, because the casts in the division are the same. The plain return now needs a cast to float. Tests should pin nine, ten and forty fraction digits, a long whole number, and a long component followed by another one, to show that the cursor lands after it.

@@ -30,11 +30,11 @@
 	float parseNumber(char[] chars, int position)
 	{
 		// The position parameter hides the field, and the stopping index is copied to
-		// this.position before returning. Whole and fraction digits build one int that is divided
-		// by 10 per fraction digit: for "12.5", wholeNumber becomes 125 and divisor becomes 10,
-		// giving 12.5.
+		// this.position before returning. Whole and fraction digits build one double that is
+		// divided by 10 per fraction digit: for "12.5", wholeNumber becomes 125 and divisor
+		// becomes 10, giving 12.5. An int would wrap round on long numbers.
 		boolean leadingZeros = true;
-		int wholeNumber = 0;
+		double wholeNumber = 0;
 		
 		do
 		{
@@ -70,11 +70,16 @@
 			if(position < (chars.length - 1))
 				position++;
 		
+			// Nine fraction digits are more than a float can hold and keep divisor within an int.
+			// Further digits are skipped, but the cursor still moves past them.
 			int divisor = 1;
 			while(isDigit(chars[position]))
 			{
-				wholeNumber = (wholeNumber * 10) + (chars[position] - 48);
-				divisor *= 10;
+				if(divisor < 1000000000)
+				{
+					wholeNumber = (wholeNumber * 10) + (chars[position] - 48);
+					divisor *= 10;
+				}
 				if(position < (chars.length - 1))
 					position++;
 				else
@@ -84,10 +89,10 @@
 			return (float) wholeNumber / (float) divisor;
 		}
 		
-		// Without a '.', the integer is returned unchanged and position points at the first
+		// Without a '.', the whole number is returned as a float and position points at the first
 		// non-digit, or at the last character.
 		this.position = position;
-		return wholeNumber;
+		return (float) wholeNumber;
 	}
 	
 	//What color do we have?
